While resources load, the centered "Loading" line stops tracking progress for one second out of every three. Between one and two seconds into each cycle the text is not refreshed, so the percentage stays wherever it was, sometimes well behind the real load. The dots don't cycle cleanly either: the line starts with one dot, then shows two, then a stale line, then three, and the one-dot state never returns. The percentage should update on every frame, and the dots should step one, two, three on the three-second cycle.

While isLoadRes is set, Loading.act adds delta to timer1, reads getLoadProgress(-1) and then updates progressLabel. For type 0 it always writes the truncated percentage. For every other type, which includes the 1 that show passes, it writes "Loading   N%.." when timer1 is under 1. It writes "Loading   N%..." when timer1 is over 2. Between 1 and 2 it does nothing. The comment above that branch admits the text "is left as it is" in the middle second, as if that were a feature of the dot animation. It also freezes the number.

That middle second is the real defect. The dot count and the percentage are written in one setText call. Skipping the call to hold the dots also holds the percentage. Take timer1 at 0.98 with progress 0.48. The label reads "Loading   48%..". Over the next second the load may climb to 0.62, but at timer1 1.4 the label still shows 48%. It only catches up when timer1 passes 2. For a third of the loading time the display lags behind the loader.

The dot sequence is also off. getProgressGroup builds the case 1 and default labels with "Loading   0%.", one dot. Once loading starts the first second writes two dots and the last writes three, so the one-dot state only appears before the first act of the progress phase. The intended cycle is probably one, two, three, one per second, with the first second matching the initial text. The reset is also loose. When timer1 exceeds 3 it is set to 0 and that frame still writes three dots, so the overshoot is thrown away and the first frame of a new cycle shows the old cycle's last state.

I could add a third branch for 1 to 2 seconds with two dots and move the under-one branch to a single dot. That fixes the freeze but keeps three near-identical string concatenations in act, plus two more literal copies in getProgressGroup that have to agree with them. Instead I build the text in one place. A small private method on Loading takes the progress, truncates it to a percentage and returns the type 0 form or the "Loading" form. The "Loading" form gets a dot count of 1 plus the whole seconds in timer1, capped at three. act calls it on every frame, so the percentage can never go stale. getProgressGroup calls it with 0 for the initial label text.

The initial labels must not change. With type 0 the method returns "0%", which is the current literal. For the other types, timer1 is still 0 when getProgressGroup runs from the first act. The isImgT branch runs before isLoadRes can be true, because logo1 is created in that same branch. So the dot count is 1 and the text is "Loading   0%.", again the current literal. Routing the initial text through the method keeps the starting frame and the running frames from drifting apart later.

For the wrap I use timer1 %= 3 whenever timer1 reaches 3, which keeps the overshoot instead of dropping it. At timer1 3.02 the present code sets 0 and shows three dots. The new code leaves 0.02 and shows one dot, so each phase lasts its full second. With the wrap, timer1 stays under 3 whenever the text is built. The cap at three dots is only a guard in case someone moves the wrap. timer1 is a public field, so a caller could in principle set it to anything. The cap and the modulo keep the output sane for any non-negative value.

Positioning stays as it is: type 0 recentres at 860, 60 and the rest at 480, 100, both after the text is set. The type 0 branch had a null check on progressLabel and the other branch did not. progressLabel is always assigned in getProgressGroup before isLoadRes can become true, so it is effectively never null here. I keep a single null check around the whole update so the type 0 behaviour is unchanged and the two layouts share one path.

The truncation comment, "progress 0.456 shows 45%", moves onto the new method, which now owns that rule. The old dot-cycle comment in act becomes false and gets replaced. The javadoc on type says any other value gives a centered "Loading" line, and I extend it to mention the one-to-three dots. Nothing outside Loading changes. The screen's render still polls isLoadingRes and updateRes, hide still disposes the label's font, and Data.dataInit still receives the screen.

Some examples under the new code. With timer1 0.5 and progress 0.3 the label reads "Loading   30%." where it used to read "Loading   30%..". With timer1 1.4 and progress 0.62 it reads "Loading   62%..", where before it kept the earlier text. With timer1 2.5 and progress 0.9 both versions show "Loading   90%...". Type 0 at progress 0.456 still shows "45%".

A test can drive a type 1 Loading with a fixed progress source and step timer1 across the cycle. It should check that the percentage matches the source on every frame, including frames with timer1 between 1 and 2. It should check the dot count is 1, 2 and 3 in the three seconds, and that a frame pushing timer1 past 3 lands back on one dot with the remainder kept. It should also check the initial texts from getProgressGroup are still "0%" and "Loading   0%.".

@@ -80,7 +80,7 @@
 
 		/**
 		 * Picks the progress layout: 0 gives a bare percentage beside a spinning image, any other
-		 * value a centered "Loading" line; show passes 1.
+		 * value a centered "Loading" line whose one to three dots follow timer1; show passes 1.
 		 */
 		public int type;
 		public float timer0, timer1;
@@ -130,23 +130,41 @@
 				roundImg.addAction(Actions.forever(Actions.rotateBy(8)));
 				// new BitmapFont() is libGDX's built-in default font; this label owns it and the
 				// screen's hide disposes it.
-				progressLabel = new Label("0%", new Label.LabelStyle(new BitmapFont(), Color.BLACK));
+				progressLabel = new Label(progressText(0), new Label.LabelStyle(new BitmapFont(), Color.BLACK));
 				progressLabel.setPosition(860, 60, Align.center);
 
 				mainStage.addActor(roundImg);
 				break;
 			case 1:
-				progressLabel = new Label("Loading   0%.", new Label.LabelStyle(new BitmapFont(), Color.BLACK));
+				progressLabel = new Label(progressText(0), new Label.LabelStyle(new BitmapFont(), Color.BLACK));
 				progressLabel.setPosition(480, 100, Align.center);
 				break;
 			default:
-				progressLabel = new Label("Loading   0%.", new Label.LabelStyle(new BitmapFont(), Color.BLACK));
+				progressLabel = new Label(progressText(0), new Label.LabelStyle(new BitmapFont(), Color.BLACK));
 				progressLabel.setPosition(480, 100, Align.center);
 				break;
 			}
 			group.addActor(progressLabel);
 			return group;
 
+		}
+
+		/**
+		 * Builds the progress text for the current layout. The percentage is truncated: progress
+		 * 0.456 shows 45%. Type 0 shows the percentage alone; the other layouts show a "Loading"
+		 * line with one dot under 1 s of timer1, two under 2 s and three up to 3 s.
+		 */
+		private String progressText(float progress) {
+			int percent = (int) (progress * 100);
+			if (type == 0) {
+				return percent + "%";
+			}
+			int dots = Math.min(3, 1 + (int) timer1);
+			StringBuilder text = new StringBuilder("Loading   ").append(percent).append('%');
+			for (int i = 0; i < dots; i++) {
+				text.append('.');
+			}
+			return text.toString();
 		}
 
 		public boolean isLoadingRes() {
@@ -167,26 +185,20 @@
 			}
 			if (isLoadRes) {
 				timer1 += delta;
+				// The dots run on a three-second cycle; wrapping keeps the time past 3 s so every
+				// phase lasts its full second.
+				if (timer1 >= 3) {
+					timer1 %= 3;
+				}
 				float progress = Asset.getInst().getLoadProgress(-1);
-				if (type == 0) {
-					if (progressLabel != null) {
-						// The percentage is truncated: progress 0.456 shows 45%.
-						progressLabel.setText((int) (progress * 100) + "%");
+				if (progressLabel != null) {
+					// The text, percentage included, is refreshed on every frame.
+					progressLabel.setText(progressText(progress));
+					if (type == 0) {
 						progressLabel.setPosition(860, 60, Align.center);
+					} else {
+						progressLabel.setPosition(480, 100, Align.center);
 					}
-				} else {
-					// The dots run on a three-second cycle: under 1 s shows two, between 1 and 2 s
-					// the text is left as it is, over 2 s shows three, and past 3 s timer1 starts
-					// again.
-					if (timer1 < 1) {
-						progressLabel.setText("Loading   " + (int) (progress * 100) + "%..");
-					} else if (timer1 > 2) {
-						if (timer1 > 3) {
-							timer1 = 0;
-						}
-						progressLabel.setText("Loading   " + (int) (progress * 100) + "%...");
-					}
-					progressLabel.setPosition(480, 100, Align.center);
 				}
 
 			}
